Switching a channel to a temporary track list and back only works one level deep. If a second replacement arrives before the first is undone, the tracks parked from the channel's own list are thrown away. The rest of the first replacement is parked in their place. Undoing twice then leaves the queue empty instead of returning to the channel's remaining tracks. Replacements should nest: each undo should bring back exactly the list that the matching replacement displaced, in reverse order. Callers should also be able to ask how many replacements are still pending and drop them all deliberately.

Right now the queue keeps a single parking spot for tracks it has set aside, the `savedQueue` list. The first thing `replaceQueue` does is clear that list. It then copies the unplayed rest of the current `playlist` into it, starting at `index` and skipping whatever `PlaybackManager` reports as the current audio. Last, it installs the new list and resets `index` to -1. `restoreQueue` copies `savedQueue` back into `playlist` when it is non-empty and clears it. When nothing was saved, it empties the playlist. Either way `index` goes back to -1.

The pairing holds as long as every `replaceQueue` is followed by its `restoreQueue` before the next `replaceQueue`. Nothing enforces that. The cache layer probably calls `replaceQueue(list)` whenever a new list arrives, so a second arrival can land while the first replacement is still playing. The unconditional clear at the top of `replaceQueue` is where the damage happens. The channel's own unplayed tracks are discarded, and the leftovers of the first replacement are saved instead.

Take a concrete case. The playlist is A, B, C, D, E, `index` is 2, and C is playing. The first `replaceQueue` with X, Y saves D and E and installs X, Y. Now suppose `index` has moved to 0 and X is playing. A second `replaceQueue` with P clears the saved D and E and saves only Y, because X is skipped as current. The first `restoreQueue` gives back Y. The second finds nothing saved and empties the playlist. D and E never return.

I want each replacement to park what it displaces on top of what earlier replacements parked, and each restore to take back only the top level. With the new lines, the same sequence leaves two levels: D, E below and Y on top. The first restore installs Y, and the second installs D, E. That is the order a listener would expect after backing out of two nested switches.

One option that fits the present lines is to stop overwriting when a replacement is already active. That would keep the channel's tracks and ignore the first replacement's leftovers. I reject it for two reasons. It needs some way to know whether a replacement is active, which the single list cannot express, since an empty `savedQueue` can also mean the rest was simply empty. It also silently loses the first replacement's remaining tracks, which is the same kind of loss in a milder form. A stack of levels answers both problems: the depth is the state, and nothing parked is dropped.

The field becomes a `CopyOnWriteArrayList` whose elements are lists of `KaoLaAudio`, with the last element as the top. I keep the copy-on-write outer list because the original field used that type, and other threads may touch the queue through `PlaybackManager` callbacks. Each level is built in a plain `ArrayList` and never mutated afterwards. A copy-on-write list there would copy the array once per added track for no benefit. That needs a new `java.util.ArrayList` import. The field is private, so no other file depends on its name or type.

The collection loop moves unchanged into a private helper that returns the level. It keeps the same start at `index`, the same `equals` test against `PlaybackManager.getInstance().getCurrentAudio()`, and the same guard on `index >= 0` and a non-empty playlist. I deliberately leave the current-audio lookup inside the loop as it is today. Hoisting it would be tidier, but it would slightly change what happens if the current audio changes mid-loop, and that is not what this change is about. `replaceQueue` then pushes whatever the helper returns, even when it is empty.

Pushing empty levels matters for keeping today's single-level behaviour. Suppose `replaceQueue` runs while `index` is -1, or when the only remaining track is the current one. Today `savedQueue` ends up empty, and the following `restoreQueue` clears the playlist. With the stack, the pushed level is empty, the restore pops it, and the playlist is cleared just the same. If I skipped empty levels, that restore would reach down into an older level and bring back tracks it never brought back before.

`restoreQueue` pops the top level through a second private helper that returns null when there are no levels. It always clears the playlist, adds the level's tracks if there are any, and resets `index` to -1. For a single replacement followed by a single restore, the results match the present code exactly. With one saved level of D, E, the restore installs D, E at index -1. With nothing saved at all, the restore leaves an empty playlist at index -1. The comment about leaving the queue empty rather than keeping the replacement list still holds per level, and I reword it to say so.

I also add two small public methods. `getSavedQueueDepth` returns the number of levels, so a caller like the network switch handler can tell whether a replacement is still pending. It can then decide whether to restore or to load fresh audio. `discardSavedQueues` forgets every level, for when the listener leaves a temporary list for good and the old tracks should not come back. Without it, a caller that never restores would leave levels piling up for the life of the queue. Neither method changes the behaviour of any existing call.

Two comments have to change because they would otherwise be false. The header describes `replaceQueue` parking the rest in `savedQueue` and `restoreQueue` putting it back. It now needs to say that replacements nest and each restore undoes the most recent one. The field comment describes a single set of tracks and is rewritten for levels. The worked example in `replaceQueue` (index 2 of five tracks, track 2 playing, tracks 3 and 4 saved) is still correct for the level that call pushes, so I keep it.

Some edge cases remain. `restoreQueue` with no levels at all behaves as today's empty case. A `replaceQueue` with an empty argument pushes a level and installs an empty playlist, as before. Concurrent pops are guarded only by the size check, with no lock. Two racing restores could misbehave, and they could before as well, since the old check-then-copy was not atomic either. I do not try to solve that here.

Loading more audio at the end of a list, through `onTrackChanged` and `RefreshCallback`, is untouched. Whatever `ClockLoadTask` does to `playlist` during a replacement still happens. The parked levels simply stay where they are until a restore or a discard.

A test should pin down the nested case above with its exact values. After the two replacements the depth should be 2. Restores should yield Y and then D, E, with the depth falling to 1 and then 0. A third restore should leave an empty playlist. It should also check that a replacement made at index -1 pushes an empty level, so that the following restore clears the playlist instead of reaching an older level. Finally, after `discardSavedQueues` the depth should be 0, and `restoreQueue` should empty the playlist.

@@ -3,7 +3,9 @@
  * each fetch where the last one stopped. loadAudio starts a fetch, and its ClockLoadTask rewrites
  * playlist and index and stores the new clock id. onTrackChanged either announces the next track
  * or, at the end of the list, fetches more through RefreshCallback. replaceQueue and restoreQueue
- * work as a pair: the first parks the unplayed rest in savedQueue and the second puts it back.
+ * work as a pair: the first parks the unplayed rest as a new level in savedQueues and the second
+ * puts the most recent level back. Replacements nest, so each restoreQueue undoes the latest
+ * replaceQueue that has not been undone yet, and the channel's own tracks come back last.
  */
 package com.valrorel.channel;
 
@@ -15,6 +17,7 @@
 import com.valrorel.handler.AudioListHandler;
 import com.galradex.PlayerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,9 +31,11 @@
   long cacheClockId;
     
   /**
-   * Unplayed tracks set aside by replaceQueue until restoreQueue brings them back.
+   * Unplayed tracks set aside by replaceQueue, one level per replacement that restoreQueue has not
+   * undone yet. The last element is the level the next restoreQueue brings back; a level is empty
+   * when nothing was left to park at the time of its replacement.
    */
-  private CopyOnWriteArrayList<KaoLaAudio> savedQueue = new CopyOnWriteArrayList<KaoLaAudio>();
+  private final CopyOnWriteArrayList<List<KaoLaAudio>> savedQueues = new CopyOnWriteArrayList<List<KaoLaAudio>>();
 
   public AudioQueue()
   {
@@ -104,17 +109,12 @@
 
   public final void replaceQueue(List<KaoLaAudio> audios)
   {
-    this.savedQueue.clear();
-    // Starting at index includes the current slot, but the audio that PlaybackManager reports as
-    // current is skipped; for example, with index 2 of five tracks and track 2 playing, tracks 3
-    // and 4 are saved.
-    if ((this.index >= 0) && (!this.playlist.isEmpty()))
-    {
-      // keep the not yet played rest of the current queue
-      for (int i = this.index; i < this.playlist.size(); i++)
-        if (!((KaoLaAudio)this.playlist.get(i)).equals(PlaybackManager.getInstance().getCurrentAudio()))
-          this.savedQueue.add(this.playlist.get(i));
-    }
+    // The unplayed rest is parked on top of the levels parked before, so replacing a replacement
+    // no longer loses the tracks of the list underneath. Starting at index includes the current
+    // slot, but the audio that PlaybackManager reports as current is skipped; for example, with
+    // index 2 of five tracks and track 2 playing, tracks 3 and 4 are saved. An empty rest is
+    // still pushed, so that the matching restoreQueue empties the queue as before.
+    this.savedQueues.add(collectUnplayed());
     this.playlist.clear();
     this.playlist.addAll(audios);
     this.index = -1;
@@ -122,17 +122,52 @@
 
   public final void restoreQueue()
   {
-    if (!this.savedQueue.isEmpty())
+    // Only the most recent level comes back; older levels wait for later calls.
+    List<KaoLaAudio> level = popSavedLevel();
+    this.playlist.clear();
+    // With nothing saved at this level, the queue is left empty rather than keeping the
+    // replacement list.
+    if (level != null)
+      this.playlist.addAll(level);
+    this.index = -1;
+  }
+
+  /**
+   * Number of replacements that restoreQueue can still undo; 0 means no replacement is waiting.
+   */
+  public final int getSavedQueueDepth()
+  {
+    return this.savedQueues.size();
+  }
+
+  /**
+   * Forgets every parked level, for when a replacement list is kept for good and the tracks it
+   * displaced should not come back.
+   */
+  public final void discardSavedQueues()
+  {
+    this.savedQueues.clear();
+  }
+
+  private List<KaoLaAudio> collectUnplayed()
+  {
+    List<KaoLaAudio> rest = new ArrayList<KaoLaAudio>();
+    if ((this.index >= 0) && (!this.playlist.isEmpty()))
     {
-      this.playlist.clear();
-      this.playlist.addAll(this.savedQueue);
-      this.index = -1;
-      this.savedQueue.clear();
-      return;
+      // keep the not yet played rest of the current queue
+      for (int i = this.index; i < this.playlist.size(); i++)
+        if (!((KaoLaAudio)this.playlist.get(i)).equals(PlaybackManager.getInstance().getCurrentAudio()))
+          rest.add(this.playlist.get(i));
     }
-    // With nothing saved, the queue is left empty rather than keeping the replacement list.
-    this.playlist.clear();
-    this.index = -1;
+    return rest;
+  }
+
+  private List<KaoLaAudio> popSavedLevel()
+  {
+    int last = this.savedQueues.size() - 1;
+    if (last < 0)
+      return null;
+    return this.savedQueues.remove(last);
   }
   
 }
